Two parties that differ only in an amount of 0.0 versus -0.0 compare as equal but give different hash codes, so hash-based sets and maps can treat them as separate entries. A party whose amount is NaN does not even equal itself, so list lookups and removals miss it. Equality and hashing should agree for every amount, with both zeros still counting as the same amount.

The equals override compares amounts with `amount != other.amount`. Both sides are statically typed as Double, so Kotlin uses the IEEE 754 comparison, where 0.0 equals -0.0 and NaN equals nothing, not even itself. The hashCode override uses `amount.hashCode()`, which works from the bit pattern: the two zeros hash differently, and NaN hashes like any other value. The two methods therefore follow different ideas of what the same amount is, and each breaks a rule that collections depend on.

Take two parties with the same `_id`, name, type and flag, one with amount 0.0 and the other with -0.0. Today equals returns true, but the amount contributes 0 to the first hash and Int.MIN_VALUE to the second, so the final hash codes differ. A negative zero is easy to produce, for example by negating a zero amount. Now take one party with amount NaN and compare it with itself: `amount != other.amount` is true, so equals returns false. With the new code both zeros give the same bits, so the hash codes match, and the NaN party equals itself.

I want both methods to read the amount through one private helper, `amountBits()`, so they cannot drift apart again. It returns the bits of 0.0 when `amount == 0.0`, which also holds for -0.0, and `amount.toBits()` otherwise. `toBits()` gives every NaN one canonical pattern, so two NaN amounts match. Switching equals to `compareTo` alone would be shorter, but it orders -0.0 below 0.0 and would make two parties unequal that are equal today. For a ledger amount that is the wrong answer. A same-instance check at the top of equals would only help when a NaN party meets itself, not when it meets a separate instance with the same values, and it would leave the zero mismatch in place.

Ordinary amounts keep their results. For a non-zero, non-NaN value such as 12.5, two Doubles are equal exactly when their bits are equal, and the hash of the Long bits folds the same 64 bits as the Double hash does. The hash codes that callers notice changing are those of parties with amount -0.0, and the equals result changes only where both amounts are NaN. The stored amount itself is left alone, so a party holding -0.0 still holds -0.0. JournalEntryLedgerAdapter keeps its parties in a mutable list, where any lookup by value would go through equals; whether it does such lookups still has to be checked.

Tests should pin down that parties with 0.0 and -0.0 are equal and share a hash code, and that a NaN party equals both itself and a second instance with the same values, again with matching hash codes. Two further cases guard against going too far: amounts of 12.5 and -12.5 must stay unequal, and so must NaN and 0.0.

@@ -18,7 +18,8 @@
         other as JournalEntryParty
         if (_id != other._id) return false
         if (name != other.name) return false
-        if (amount != other.amount) return false
+        // Compared by the same bits that hashCode uses; != on doubles would make NaN unequal to itself.
+        if (amountBits() != other.amountBits()) return false
         if (type != other.type) return false
         if (shouldShowCancel != other.shouldShowCancel) return false
         return true
@@ -27,10 +28,23 @@
     override fun hashCode(): Int {
         var result = _id.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + amount.hashCode()
+        result = 31 * result + amountBits().hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + shouldShowCancel.hashCode()
         return result
+    }
+
+    /*
+     * The bits of amount that equals and hashCode both work from, so that the two always agree.
+     * 0.0 and -0.0 are the same amount but differ in their sign bit, so both give the bits of 0.0.
+     * toBits gives every NaN the same bits, so a party whose amount is NaN still equals itself.
+     */
+    private fun amountBits(): Long {
+        // This comparison is also true for -0.0.
+        if (amount == 0.0) {
+            return 0.0.toBits()
+        }
+        return amount.toBits()
     }
 
     override fun describeContents(): Int {
